When a limit node cannot be resolved, nothing says which node or parameter is at fault. A mistyped activation bound, a limit parameter whose value is missing or not an integer, and a selector value that no child covers all end in exceptions that name neither the node nor the parameter. Worse, a selector that cannot be determined silently counts as 0 and may pick the wrong limit. Make these failures name their source, and log guessed selector values and which node is chosen. Limits, range messages and exception types must stay as they are; only exception texts may change.

This class turns a tree of limit nodes into one number or one range message, and nearly everything that can go wrong in it goes wrong because of data: a bound in the limit definition, a parameter value in the model, or a selector value that fits no child. The code handles that data correctly when it is good. When it is bad, the code either throws something generic or carries on with 0, and in both cases the knowledge of which node was involved is lost.

The constructors are the first such place. Both pass the two activation attributes straight to Integer.parseInt. With a bound of "1a" on a node whose text is "200", the resulting NumberFormatException knows about "1a" but not that it was the minimum, nor that it belongs to node "200". In a definition with many nodes that leaves a text search as the only way to find the mistake, although the constructor holds both facts at the moment of failure.

Reading a limit from a parameter has the same gap. The parameter's text goes directly into new BigInteger, so a value of "12.5" raises a NumberFormatException about the text alone, and a null value raises a bare NullPointerException. The parameter name sits in _valueToTranslate, two lines above, and never reaches the message.

The search for the active child fails in two different ways. If no child accepts the value, findFirst.get() on an empty Optional throws a NoSuchElementException that mentions neither the selector, nor its value, nor the ranges on offer. If the card-wide lookup returns anything other than exactly one parameter, value is left alone and the search continues with 0. That second case worries me more, because 0 may well be a valid selector and then a plausible but possibly wrong limit comes out with no trace.

getIntValue has a quieter version of the same thing. Integers parse and booleans become 1 or 0, which is intended. But "abc", a null, or a number too large for an int also falls into the catch branch, and Boolean.parseBoolean turns it into 0. The comment there documents this, so the result is deliberate, yet "false" and "abc" are not equally trustworthy and nobody can tell them apart afterwards.

I draw the line between exceptions and logging by what the code already does. Where it throws today, it keeps throwing the same type, with a message that names the source. Where it continues today, it keeps continuing with the same value and writes a log record. Turning the guessed 0 into an exception would be tempting, but cards that currently resolve would stop resolving, and that is a behavioural decision rather than a diagnostic one.

For the two integer parsing failures I want one small helper that builds the NumberFormatException, because the wording differs only in its source. NumberFormatException has no constructor taking a cause, so the helper uses initCause to keep the underlying exception in the trace. Both constructors then share a single method for parsing a bound, which also removes the repeated null checks. A null attribute still gives a null bound, so an absent attribute means exactly what it means now. The node text has to be assigned before the bounds are parsed, since the message uses it, and in both constructors it already is.

With that in place, the "1a" example gives: activeWhenMin of limit node "200" is not an integer: "1a". A parameter named maxSpeed holding "12.5" gives: Value of limit parameter "maxSpeed" is not an integer: "12.5". If maxSpeed has no value at all, Objects.requireNonNull raises the same NullPointerException type as before, now saying that the limit parameter has no value. A valid "200" still becomes 200 and goes on to _limitType.transformValue as before.

For the missing child I keep the Optional and replace get() with orElseThrow, throwing NoSuchElementException explicitly. Suppose a selector called mode has the value 4 and two children, "200" active from 0 to 0 and "300" active from 1 to 3. Today that is an anonymous NoSuchElementException. Afterwards the message says that selector "mode" has value 4 but no node is active for it, followed by "200" [0..0], "300" [1..3]. Whoever reads that can see at once whether the range is too narrow or the value is off. With the value 2, node "300" is chosen both before and after.

The ranges need a short description of a node, and the trace of the chosen child can reuse it. A node without both bounds prints as [always], matching the rule that such a node is active for every value. That form cannot turn up in the exception, since such a child would have been selected, but it can turn up in the trace, where it helps explain why a later and more specific sibling was never reached.

Levels matter because limits may be evaluated often; ParameterLimit asks for both the limit value and the range message, and each of these resolves the active node. Normal selection and a card-wide lookup with a single match therefore go to FINE, which is off in a default logging setup. A guessed 0, from zero or several matches or from unreadable text, goes to WARNING. The same bad card can produce that warning more than once, and I accept the repetition: remembering what has been reported would bring state into a class that otherwise only evaluates.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging library still has to be checked, but moving a handful of calls later is cheap. The messages are passed as suppliers, so the string building, including the node description, only happens when the level is enabled. The lambdas capture val, allParameters and s, none of which is reassigned, so no extra local copies are needed.

In getIntValue the warning must stay away from legitimate input. After the boolean conversion I check for a result of 0 together with text that is not "false" in any casing. So "true" gives 1 silently, "False" gives 0 silently, and "abc" gives 0 with a warning naming the selector parameter and the text. A plain "0" never gets that far, because it parses as an integer. A null survives the check too, since the comparison starts from the literal, and it shows up in the message as null.

Tests should pin the exception types together with the names in their messages: a bad minimum and a bad maximum on both constructors, a limit parameter that is not an integer, one with no value, and a selector value outside every range. The cause of the two NumberFormatExceptions deserves an assertion as well. With a handler attached to the logger, a test can check that "abc" yields 0 plus one warning, that "false" yields 0 and none, and that zero or two card-wide matches still select the child for 0 while warning with the match count. Callers in ParameterLimits construct nodes through the same two signatures, so nothing there has to change.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * ParameterValueTranslator Takes strings or number and translate them into the
@@ -26,6 +30,8 @@
  */
 public class ParameterValueTranslator {
 
+	private static final Logger LOGGER = Logger.getLogger(ParameterValueTranslator.class.getName());
+
 	/**
 	 * Set only by the leaf constructor; the selector constructor leaves it null.
 	 */
@@ -43,20 +49,16 @@
 	protected List<ParameterValueTranslator> _childTranslator = new ArrayList<>();
 
 	/**
-	 * Leaf constructor; an activeWhen attribute that is not an integer makes Integer.parseInt
-	 * throw NumberFormatException.
+	 * Leaf constructor; an activeWhen attribute that is not an integer throws a
+	 * NumberFormatException that names the attribute and the node.
 	 */
 	public ParameterValueTranslator(final String valueToTranslate, final String limitType, final String activeWhenmin,
 			final String activeWhenmax) {
 		_limitType = LimitType.getLimitFromName(limitType);
 		_valueToTranslate = valueToTranslate;
 		_parameterName = valueToTranslate;
-		if (activeWhenmin != null) {
-			_min = Integer.parseInt(activeWhenmin);
-		}
-		if (activeWhenmax != null) {
-			_max = Integer.parseInt(activeWhenmax);
-		}
+		_min = parseBound("activeWhenMin", activeWhenmin);
+		_max = parseBound("activeWhenMax", activeWhenmax);
 	}
 
 	public ParameterValueTranslator(final String valueToTranslate,
@@ -65,12 +67,34 @@
 		_valueToTranslate = valueToTranslate;
 		_parameterName = valueToTranslate;
 		_childTranslator = childrenTranslator;
-		if (activeWhenmin != null) {
-			_min = Integer.parseInt(activeWhenmin);
-		}
-		if (activeWhenmax != null) {
-			_max = Integer.parseInt(activeWhenmax);
-		}
+		_min = parseBound("activeWhenMin", activeWhenmin);
+		_max = parseBound("activeWhenMax", activeWhenmax);
+	}
+
+	/**
+	 * Parses one activation bound; an attribute that is not set gives null.
+	 */
+	private Integer parseBound(final String attribute, final String bound) {
+		Integer result = null;
+		if (bound != null) {
+			try {
+				result = Integer.valueOf(bound);
+			} catch (NumberFormatException e) {
+				throw notAnInteger(attribute + " of limit node", bound, e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a NumberFormatException that says where the bad text comes from and keeps the cause.
+	 */
+	private NumberFormatException notAnInteger(final String source, final String text,
+			final NumberFormatException cause) {
+		final NumberFormatException result = new NumberFormatException(
+				source + " \"" + _valueToTranslate + "\" is not an integer: \"" + text + "\"");
+		result.initCause(cause);
+		return result;
 	}
 
 	public BigInteger getLimitValue(ParameterMapHolder object) {
@@ -91,7 +115,13 @@
 		} catch (NumberFormatException e) {
 			SafeParameter parameter = SafetyCardConfigUtil.getParameter(object, _valueToTranslate);
 			final String parameterValue = SafetyCardConfigUtil.getParameterValue(parameter);
-			result = new BigInteger(parameterValue);
+			Objects.requireNonNull(parameterValue,
+					() -> "Limit parameter \"" + _valueToTranslate + "\" has no value");
+			try {
+				result = new BigInteger(parameterValue);
+			} catch (NumberFormatException invalid) {
+				throw notAnInteger("Value of limit parameter", parameterValue, invalid);
+			}
 		}
 		result = _limitType.transformValue(object, result);
 
@@ -178,7 +208,12 @@
 					List<SafeParameter> allParameters = SafetyCardConfigUtil.getAllParameters(parameterNames,
 							SafetyCardConfigUtil.getSafetyCard(object));
 					if (allParameters.size() == 1) {
+						LOGGER.fine(() -> "Selector \"" + _parameterName
+								+ "\" has no value in the holder; using the only match on the card");
 						value = getIntValue(SafetyCardConfigUtil.getParameterValue(allParameters.get(0)));
+					} else {
+						LOGGER.warning(() -> "Selector \"" + _parameterName + "\" has no value in the holder and "
+								+ allParameters.size() + " matches on the card; using 0");
 					}
 				}
 
@@ -186,7 +221,14 @@
 				Optional<ParameterValueTranslator> findFirst = _childTranslator.stream()
 						.filter(t -> t.isActive(val)).findFirst();
 
-				result = findFirst.get().getActiveTranslator(object);
+				ParameterValueTranslator active = findFirst.orElseThrow(() -> new NoSuchElementException(
+						"Selector \"" + _parameterName + "\" has value " + val + " but no node is active for it: "
+								+ _childTranslator.stream().map(t -> t.describeNode())
+										.collect(Collectors.joining(", "))));
+				LOGGER.fine(() -> "Selector \"" + _parameterName + "\" with value " + val + " selects node "
+						+ active.describeNode());
+
+				result = active.getActiveTranslator(object);
 			}
 
 		}
@@ -196,7 +238,7 @@
 
 	/**
 	 * "5" gives 5, "true" gives 1, and "false" or any other text gives 0, so boolean parameters
-	 * can drive selectors.
+	 * can drive selectors. A 0 that comes from neither an integer nor "false" is logged as a guess.
 	 */
 	private int getIntValue(String s) {
 
@@ -206,9 +248,22 @@
 			intValue = Integer.parseInt(s);
 		} catch (NumberFormatException e) {
 			intValue = (Boolean.parseBoolean(s)) ? 1 : 0;
+			if (intValue == 0 && !"false".equalsIgnoreCase(s)) {
+				LOGGER.warning(() -> "Value \"" + s + "\" of selector \"" + _parameterName
+						+ "\" is neither an integer nor a boolean; using 0");
+			}
 		}
 
 		return intValue;
 	}
 
+	/**
+	 * Node text and activation range for diagnostics, such as "200" [1..3]; a node missing either
+	 * bound shows [always].
+	 */
+	private String describeNode() {
+		final String range = (_min != null && _max != null) ? _min + ".." + _max : "always";
+		return "\"" + _valueToTranslate + "\" [" + range + "]";
+	}
+
 }
